The enum that lists the object-node attributes states the link to the general attribute enum twice. Each constant is built from the matching constant's numeric ID, and then a long switch maps each constant back to that same matching constant. Adding or renaming an attribute means editing two places that can drift apart, and the switch ends in a default branch that quietly returns null if one is missed. The mapping should be declared once, per constant, so the ID and the matching attribute can never disagree and a missing mapping cannot compile.

Today each constant of UaObjectNodeAttributes is declared with an UnsignedInteger taken from its namesake, for example EventNotifier(UaAttributes.EventNotifier.getValue()). The constructor stores that number in the field value, and getValue() returns it. Separately, asAttributes() runs a switch over this with one case per constant, each returning UaAttributes of the same name. A default branch returns null for any constant the switch does not cover.

So the same fact, "this constant stands for that UaAttributes constant", is written down twice: once as a number in the declaration and once as an enum reference in the switch. Nothing ties the two together. If someone adds a constant and forgets the case, asAttributes() returns null at runtime. If someone copies a line and mistypes one side, getValue() and asAttributes().getValue() disagree silently. The class comment even promises that a value here equals that of the UaAttributes constant of the same name, but only code review keeps that promise.

The fix is to let each constant hold its UaAttributes counterpart directly. The constructor takes a UaAttributes, the field becomes attributes, getValue() returns attributes.getValue(), and asAttributes() simply returns attributes. The eight declarations change from NodeId(UaAttributes.NodeId.getValue()) to NodeId(UaAttributes.NodeId), and so on. The switch, its per-case comment and the null-returning default all go away.

I consider keeping the stored number and deriving asAttributes() by searching UaAttributes.values() for an equal ID, or by looking up UaAttributes.valueOf(name()). Both remove the switch, but both reintroduce a runtime lookup that can fail: the ID search still needs a "not found" answer, and valueOf throws IllegalArgumentException if the names ever diverge. Passing the constant itself is checked by the compiler. A new constant cannot be declared without naming its counterpart, so the null case cannot arise.

The public surface stays as it is. getValue() keeps its signature, public final UnsignedInteger, and still returns the numeric ID of the namesake, now fetched through attributes.getValue() on each call rather than captured once at class initialisation. UaAttributes.getValue() probably returns a stored field, so the returned object is probably even the same instance as before. asAttributes() keeps its signature and return type. The constructor is private to the enum by nature, so changing its parameter type affects no caller. getEnumMember() and both contains overloads only use values(), name(), toString() and getValue(), so they behave exactly as before.

Take two inputs. EventNotifier.getValue() today returns the UnsignedInteger computed from UaAttributes.EventNotifier.getValue() when the enum loads. After the change it calls UaAttributes.EventNotifier.getValue() directly, which yields the same ID. Description.asAttributes() today goes through the switch and returns UaAttributes.Description. After the change it returns the stored field, which was set to UaAttributes.Description in the declaration. Same result, with no branch to keep in sync.

The only behavioural difference a caller could observe is that asAttributes() can no longer return null. Today that null is reachable only for a constant without a case, and all eight constants have one, so for every existing constant the result is identical. The documented fallback disappears, though, and I remove the comment that describes it rather than leave it stating something false.

Two comments need mending. The class Javadoc says IDs are taken from UaAttributes rather than repeated. That stays true in spirit, but it should now say that each constant wraps its namesake, so getValue() and asAttributes() always agree with it. The comment inside asAttributes() about "each case" refers to the switch, so it becomes a short statement that the wrapped constant is returned. The comments on getEnumMember() and on the contains overloads remain accurate and stay.

An edge case worth checking is enum initialisation order. UaObjectNodeAttributes now stores references to UaAttributes constants in its static initialiser. That is safe as long as UaAttributes does not in turn refer back to UaObjectNodeAttributes during its own initialisation. The current code already calls UaAttributes.X.getValue() in the same position, which forces the same class to initialise first, so the dependency direction does not change. No new import is needed: UaAttributes sits in the same package, and UnsignedInteger is still used by getValue() and contains.

A test should pin down, for every constant in values(), that asAttributes() is non-null, that asAttributes().name() equals name(), and that getValue().getValue() equals asAttributes().getValue().getValue(). Spot checks such as contains(UaAttributes.EventNotifier.getValue()) being true, and getEnumMember() still holding eight entries ending in "EventNotifier", confirm that the lookups built on top are unaffected.

@@ -4,59 +4,59 @@
 import org.opcfoundation.ua.utils.Description;
 
 /**
- * The shared node attributes plus EventNotifier. IDs are taken from UaAttributes rather than
- * repeated, so a value here always equals that of the UaAttributes constant of the same name.
+ * The shared node attributes plus EventNotifier. Each constant wraps the UaAttributes constant of
+ * the same name, so its value and asAttributes() always agree with that constant.
  */
 public enum UaObjectNodeAttributes {
 	/**
 	 * The canonical identifier for the node.
 	 */
 	@Description(value = "The canonical identifier for the node.")
-	NodeId(UaAttributes.NodeId.getValue()),
+	NodeId(UaAttributes.NodeId),
 	/**
 	 * The class of the node.
 	 */
 	@Description(value = "The class of the node.")
-	NodeClass(UaAttributes.NodeClass.getValue()),
+	NodeClass(UaAttributes.NodeClass),
 	/**
 	 * A non-localized, human readable name for the node.
 	 */
 	@Description(value = "A non-localized, human readable name for the node.")
-	BrowseName(UaAttributes.BrowseName.getValue()),
+	BrowseName(UaAttributes.BrowseName),
 	/**
 	 * A localized, human readable name for the node.
 	 */
 	@Description(value = "A localized, human readable name for the node.")
-	DisplayName(UaAttributes.DisplayName.getValue()),
+	DisplayName(UaAttributes.DisplayName),
 	/**
 	 * A localized description for the node.
 	 */
 	@Description(value = "A localized description for the node.")
-	Description(UaAttributes.Description.getValue()),
+	Description(UaAttributes.Description),
 	/**
 	 * Indicates which attributes are writable.
 	 */
 	@Description(value = "Indicates which attributes are writable.")
-	WriteMask(UaAttributes.WriteMask.getValue()),
+	WriteMask(UaAttributes.WriteMask),
 	/**
 	 * Indicates which attributes are writable by the current user.
 	 */
 	@Description(value = "Indicates which attributes are writable by the current user.")
-	UserWriteMask(UaAttributes.UserWriteMask.getValue()),
+	UserWriteMask(UaAttributes.UserWriteMask),
 	/**
 	 * Indicates that the node can be used to subscribe to events.
 	 */
 	@Description(value = "Indicates that the node can be used to subscribe to events.")
-	EventNotifier(UaAttributes.EventNotifier.getValue());
+	EventNotifier(UaAttributes.EventNotifier);
 
-	private final UnsignedInteger value;
+	private final UaAttributes attributes;
 
 	public final UnsignedInteger getValue() {
-		return value;
+		return attributes.getValue();
 	}
 
-	UaObjectNodeAttributes(UnsignedInteger value) {
-		this.value = value;
+	UaObjectNodeAttributes(UaAttributes attributes) {
+		this.attributes = attributes;
 	}
 
 	// return all enumMember for UaObjectNodeAttributes
@@ -73,29 +73,9 @@
 
 	// return attributes
 	public final UaAttributes asAttributes() {
-		// Each case returns the UaAttributes constant of the same name, so the result's getValue()
-		// matches this constant's.
-		switch (this) {
-		case NodeId:
-			return UaAttributes.NodeId;
-		case NodeClass:
-			return UaAttributes.NodeClass;
-		case BrowseName:
-			return UaAttributes.BrowseName;
-		case DisplayName:
-			return UaAttributes.DisplayName;
-		case Description:
-			return UaAttributes.Description;
-		case WriteMask:
-			return UaAttributes.WriteMask;
-		case UserWriteMask:
-			return UaAttributes.UserWriteMask;
-		case EventNotifier:
-			return UaAttributes.EventNotifier;
-		default: 
-				// Reached only if a constant is added without a case above; callers then get null.
-				return null;
-		}
+		// The wrapped UaAttributes constant of the same name; its getValue() matches this
+		// constant's.
+		return attributes;
 	}
 	
 	/**
